The validator's shared thread pool has its sizing fixed in code: core threads are the processor count plus one, the maximum is twice that, the queue holds 200 tasks and idle threads expire after 60 seconds. Deployments with more or heavier validation work can only change this by rebuilding. Let operators override these four values with JVM system properties named validator.thread-pool.core-size, validator.thread-pool.max-size, validator.thread-pool.queue-capacity and validator.thread-pool.keep-alive-seconds. Without overrides the pool must behave exactly as it does today. Bad values must not stop the class from loading, and the settings actually in effect should be logged at startup.

Today every sizing figure of the pool is a compile-time choice. CORE_POOL_SIZE is CPU_CORE_NUM + 1, MAX_POOL_SIZE is 2 * CORE_POOL_SIZE, WORK_QUEUE is an ArrayBlockingQueue with a literal capacity of 200, and KEEP_ALIVE_TIME is 60. All of them feed the ThreadPoolExecutor built once in the static block. ThreadService takes this same instance through getThreadPool(), so every asynchronous check runs on it. Whether 200 queued tasks and twice the core count fit depends on the host and the load, and nobody can adjust that short of recompiling.

I am going with plain system properties read while the class initialises, under a shared prefix "validator.thread-pool.". The file has no configuration source of its own, and since the pool is built in a static initializer there is no point where a caller could pass settings in. A setter or a builder would come too late, because getThreadPool() returns an instance that already exists. System properties are in the standard library, they are available before any caller touches the class, and they need no new dependency. A small private helper, readPositiveInt, takes the property suffix and the default that is used today, and the field initializers for the four configurable values go through it.

Initialization order is a trap here. At the moment LOGGER is declared without a value and assigned as the first statement of the static block. Static field initializers run in textual order before that block. If the helper wants to log a warning while CORE_POOL_SIZE is being computed, LOGGER would still be null and class loading would fail with a NullPointerException. So the logger gets its value at its declaration, which is the first static field, and the assignment in the static block goes away. The logger name "validator_log" stays the same. PROPERTY_PREFIX is a compile-time String constant, so it is safe to use from any initializer.

The helper treats a missing or blank property as "use the default". It trims the value, parses it with Integer.parseInt and accepts it only if it is greater than zero. Anything else, such as "abc", "0", "-3" or a number out of the int range, produces a warning naming the key, the rejected value and the default, and the default is used. Zero and negative values have to be rejected in every case. ThreadPoolExecutor throws IllegalArgumentException for a non-positive maximum, ArrayBlockingQueue throws for a capacity below 1, and with allowCoreThreadTimeOut(true) a keep-alive of zero is also refused. Any of those would surface as an ExceptionInInitializerError, and after that a NoClassDefFoundError in ThreadService. Rejecting the value up front keeps the validator loadable.

One combination is valid value by value but invalid together: a maximum below the core size. ThreadPoolExecutor rejects maximumPoolSize < corePoolSize with the same IllegalArgumentException. I clamp with Math.max(CORE_POOL_SIZE, …), so an operator who only raises core-size does not have to raise max-size too. The default maximum still comes from the effective core size, which keeps the "twice the core" rule when only core-size is overridden. If a huge core-size makes 2 * CORE_POOL_SIZE overflow, the default turns negative and the clamp brings the maximum back to the core size.

The queue capacity gets its own QUEUE_CAPACITY constant instead of sitting inline in the ArrayBlockingQueue constructor. That way the startup log can report the configured capacity directly. The queue is still created once, in the same place, and the same way.

With no properties set nothing changes. On 4 processors the pool has core 5, max 10, queue 200 and a keep-alive of 60 seconds, exactly as the current lines give. Now take -Dvalidator.thread-pool.core-size=8 -Dvalidator.thread-pool.max-size=4 on the same host. The core size becomes 8, and the maximum is clamped from 4 up to 8, so the pool never grows past its core size. Without the clamp the executor constructor would throw. With -Dvalidator.thread-pool.queue-capacity=abc the pool logs a warning and keeps a capacity of 200.

Two comments in the static block quote the defaults as if they could not change: the 4-processor example and "shrinks to no threads after 60 seconds". I am rewording both to say they describe the default settings and to refer to KEEP_ALIVE_TIME, so they stay true when values are overridden. Callers will notice the new startup line that reports core, max, queue and keep-alive, and the warnings for rejected values. The existing "线程池加载完毕！" message stays. The thread name format, CallerRunsPolicy and the core-thread timeout are untouched.

A test should pin down several things. Without properties the executor reports core CPU+1, max twice that, a remaining queue capacity of 200 and a keep-alive of 60 seconds. Valid overrides are applied. max-size below core-size comes out equal to core-size. Non-numeric, zero and negative values fall back to the defaults. Because the values are read during class initialization, each case probably needs its own class loader or forked JVM, with the properties set before the class is first touched.

@@ -21,7 +21,12 @@
  */
 public class ThreadPoolUtil {
 
-  private static final Logger LOGGER;
+  private static final Logger LOGGER = LoggerFactory.getLogger("validator_log");
+
+  /**
+   * 系统属性前缀, 例如 -Dvalidator.thread-pool.core-size=8
+   */
+  private static final String PROPERTY_PREFIX = "validator.thread-pool.";
 
   /**
    * cpu 核心数量
@@ -29,24 +34,30 @@
   private static final int CPU_CORE_NUM = Runtime.getRuntime().availableProcessors();
 
   /**
-   * 核心线程数量
+   * 核心线程数量 (默认 cpu 核心数量 + 1)
    */
-  private static final int CORE_POOL_SIZE = CPU_CORE_NUM + 1;
+  private static final int CORE_POOL_SIZE = readPositiveInt("core-size", CPU_CORE_NUM + 1);
 
   /**
-   * 最大线程数量
+   * 最大线程数量 (默认核心线程数量的 2 倍, 不小于核心线程数量)
    */
-  private static final int MAX_POOL_SIZE = 2 * CORE_POOL_SIZE;
+  private static final int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE,
+      readPositiveInt("max-size", 2 * CORE_POOL_SIZE));
 
   /**
-   * 工作队列大小
+   * 工作队列大小 (默认 200)
    */
-  private static final BlockingQueue<Runnable> WORK_QUEUE = new ArrayBlockingQueue<>(200);
+  private static final int QUEUE_CAPACITY = readPositiveInt("queue-capacity", 200);
 
   /**
-   * 超时时间
+   * 工作队列
    */
-  private static final int KEEP_ALIVE_TIME = 60;
+  private static final BlockingQueue<Runnable> WORK_QUEUE = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+
+  /**
+   * 超时时间 (秒, 默认 60)
+   */
+  private static final int KEEP_ALIVE_TIME = readPositiveInt("keep-alive-seconds", 60);
 
   /**
    * 线程工厂 (自定义线程名称 service-pool-%d)
@@ -63,21 +74,43 @@
   private static final ExecutorService threadPool;
 
   static {
-    LOGGER = LoggerFactory.getLogger("validator_log");
-    // Example: on 4 processors the pool keeps up to 5 threads and queues up to 200 tasks, and it
-    // grows toward 10 threads only after the queue is full. Once all 10 threads are busy and the
-    // queue is full, CallerRunsPolicy runs the next task on the submitting thread, which slows
-    // that caller instead of dropping the task.
+    // Example with the default settings: on 4 processors the pool keeps up to 5 threads and queues
+    // up to 200 tasks, and it grows toward 10 threads only after the queue is full. Once all 10
+    // threads are busy and the queue is full, CallerRunsPolicy runs the next task on the submitting
+    // thread, which slows that caller instead of dropping the task.
     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
         KEEP_ALIVE_TIME, TimeUnit.SECONDS, WORK_QUEUE,
         THREAD_FACTORY, REJECTED_HANDLER
     );
     //核心线程可以过期
     threadPoolExecutor.allowCoreThreadTimeOut(true);
-    // Because core threads may also time out, an idle pool shrinks to no threads after 60 seconds
-    // and starts new threads on the next submission.
+    // Because core threads may also time out, an idle pool shrinks to no threads after
+    // KEEP_ALIVE_TIME seconds (60 unless overridden) and starts new threads on the next submission.
     threadPool = threadPoolExecutor;
+    LOGGER.info("线程池参数: core={}, max={}, queue={}, keepAlive={}s",
+        CORE_POOL_SIZE, MAX_POOL_SIZE, QUEUE_CAPACITY, KEEP_ALIVE_TIME);
     LOGGER.info("线程池加载完毕！");
+  }
+
+  /**
+   * 读取正整数系统属性, 缺失或非法时使用默认值
+   */
+  private static int readPositiveInt(String name, int defaultValue) {
+    String key = PROPERTY_PREFIX + name;
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // 非法数字, 使用默认值
+    }
+    LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", value, key, defaultValue);
+    return defaultValue;
   }
 
   public static ExecutorService getThreadPool() {
